The error text and its clickable part are meant to share one look, differing only in the link's decoration, yet that look is written out twice as near-identical style calls of more than twenty positional arguments. A change to one can easily miss the other. Define the shared caption and error colour once, with the rendered text and link staying exactly as they are.

The error row needs two text styles: textStyle for the whole message, and the style behind StringAnnotation.CLICKABLE, which is converted with toSpanStyle. Both start from the theme's caption typography, both take the theme's error colour, and both spell out a full TextStyle.create call that is mostly nulls and zeros. Comparing them argument by argument, I find just two differences: the second passes TextDecoration.Companion.valueOf() where the first passes null, and the integer near the end is 4190206 instead of 4194302. The comment says the link uses the same caption and error colour, but nothing in the code enforces that.

Those two differences are really one. 4194302 minus 4190206 is 4096, which is bit 12, and the decoration sits at position 12 when I count from zero starting at the colour. Bit 0 is clear in both numbers, and the colour is supplied in both calls. So the integer is probably a mask of arguments left at their defaults, and it has to agree with whether a decoration is given. Today that agreement is kept by hand, with the argument and the number lying several arguments apart in each call.

I want a small private method that takes the composer and a decoration that may be null, picks the mask from that, and makes the only TextStyle.create call. Another option is to keep both calls and pull the caption and the colour into locals, but that leaves the long argument lists and the hand-matched masks in place. Deriving the link style from textStyle is also possible, yet it would feed a different base into create, and I would then have to check how the two combine. Passing the caption afresh each time keeps the inputs as they are.

With a null decoration, the method gives create the caption, the error colour, null in the decoration position and 4194302, which is what textStyle receives now. With TextDecoration.Companion.valueOf(), it gives the same caption and colour, that decoration and 4190206, which is what the clickable style receives now. Selecting the mask by a null test relies on valueOf() returning a real decoration, which it presumably does, since the present call pairs it with the mask that has bit 12 clear.

The theme reads deserve care because they go through the composer. Each style still reads typography and then colours, with the same 6, and the message style is still built before the link style, so the sequence of composer calls is unchanged. I open no group in the method for that reason. The only shift is that valueOf() is evaluated before the link's theme reads instead of after them, and it takes no composer. A test should pin that the plain message keeps the caption in the error colour without an added decoration, and that the clickable span has the same caption and colour with the decoration.

@@ -245,18 +245,12 @@
             // Text resource chosen from the error kind; an unmapped kind throws
             // NoWhenBranchMatchedException at this point.
             TextResource text = toErrorText(error);
-            // Caption typography in the error colour; every other argument is passed as null or
-            // zero.
-            TextStyle textStyle = TextStyle.create(AppTheme.INSTANCE.getTypography($composer2, 6).getCaption(),
-                    AppTheme.INSTANCE.getColors($composer2, 6).getErrorColor(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
+            // Caption typography in the error colour, with no decoration passed.
+            TextStyle textStyle = errorCaptionStyle($composer2, null);
             // Style for the CLICKABLE annotation: the same caption and error colour plus a
             // TextDecoration, converted to a span style and keyed by StringAnnotation.CLICKABLE.
             Map map = MapsKt.mapOf(TuplesKt.to(StringAnnotation.CLICKABLE,
-                    TextStyle.create(AppTheme.INSTANCE.getTypography($composer2, 6).getCaption(),
-                    AppTheme.INSTANCE.getColors($composer2, 6).getErrorColor(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, TextDecoration.Companion.valueOf(), null, null, null, 0L, null, null, null,
-                    null, null, 4190206, null).toSpanStyle()));
+                    errorCaptionStyle($composer2, TextDecoration.Companion.valueOf()).toSpanStyle()));
             // Click handler for the annotated text; the clicked annotation string is only checked
             // for null and then ignored, so every clickable span opens the same fixed URI.
             final class SupportLinkClick extends Lambda implements Function1 {
@@ -315,6 +309,20 @@
             }
             endRestartGroup.updateScope((Function2) new ErrorTextRestart(error, $changed));
         }
+    }
+
+    /**
+     * Caption typography in the theme's error colour, shared by the error text and its clickable
+     * span; decoration is null for the plain text. Opens no group of its own on the composer.
+     */
+    private static final TextStyle errorCaptionStyle(Composer $composer, TextDecoration decoration) {
+        // The two masks differ only in bit 12, the decoration's position counted from the colour
+        // at 0: the bit is set when no decoration is given and clear when one is.
+        int defaults = decoration == null ? 4194302 : 4190206;
+        // Every argument other than the colour and the decoration is passed as null or zero.
+        return TextStyle.create(AppTheme.INSTANCE.getTypography($composer, 6).getCaption(),
+                AppTheme.INSTANCE.getColors($composer, 6).getErrorColor(), 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, decoration, null, null, null, 0L, null, null, null, null, null, defaults, null);
     }
 
     private static final TextResource toErrorText(VerificationError.ErrorType $this$toErrorText) {
